Opening the video picker on a device without any video buckets crashes: the page asks for the first bucket and there is none. An exception thrown while the videos are being read is not handled either, so it also escapes from the action.

In each of these cases the user should see a short message and the page should close cleanly. The message should tell apart missing access to storage, another read failure, and simply having no videos. The cause of a failed read should end up in the log. When at least one bucket exists, the page must behave as it does today.

The action clears `videoMap`, fills it straight from `MediaLoader.getAllVideos`, and carries on as if that always yields something. Two assumptions are buried there. One is that the read never throws. The other is that the map holds at least one key, because the title is later set from `activity.videoMap.keys.first()`. The comment above that line even states that `first()` throws when there are no video buckets, so the gap is known but nothing guards against it.

An empty device is an ordinary state, not a programming error. If `getAllVideos` returns an empty map today, the loop over `videoMap` does nothing, the setup continues, and `keys.first()` throws `NoSuchElementException`. With the new check, `videoMap.isEmpty()` is true right after the map is filled, the user reads "No videos found on this device", the activity finishes, and `invoke` returns before any bucket or view work starts.

With one bucket, say "Camera" holding two videos, the present lines put that key in `videoMap` and the title becomes "Camera". The new lines give the same result: the read succeeds, the map is not empty, and control reaches the same loop and the same `first()` call. A bucket whose video list is empty also still counts as a bucket. The loop has its own `videos.isNotEmpty()` test, so I check the number of keys and not the number of videos, which leaves that case alone.

For the read itself I separate `SecurityException` from other runtime exceptions, because the user can act on the first by granting access and can do little about the rest. The activity passes this action to `checkPermission`, so it probably runs only once access is granted, but access may be partial or withdrawn, and a media query can fail for other reasons. `SecurityException` is a subclass of `RuntimeException`, so its catch has to come first. I stop at `RuntimeException` and do not catch `Throwable`, since an `OutOfMemoryError` should not be presented as a failed read.

I keep the `try` around the `getAllVideos` call only. Wrapping the whole of `invoke` would be shorter, but it would report a mistake in the adapter or transition setup as a problem with the videos and hide the real bug. Reading into a local value first also means that `videoMap` is cleared only once there is a result to put in it, so a failed read no longer leaves it emptied.

The alternative to closing is to keep the page open with a blank title and an empty grid. That needs a fallback for both `first()` calls and for `selectedPosition = 0`, and the user would still face a confirm button with nothing to confirm. Closing is simpler and more honest. I show the toast with the application context, so the message does not depend on the activity that is about to finish. The message and the `finish()` call always belong together, so one small private function does both for all three cases.

Both failure branches log the exception under a tag, because the toast text is deliberately short and would otherwise lose the cause. The empty case logs nothing, as nothing went wrong. The texts are literals in this class; if the app is translated they should move to string resources later. The comment above `first()` becomes false, so it has to say why the call is now safe, and the class description should mention the early exit.

A test should pin down four cases: an empty map, a `SecurityException`, another `RuntimeException` such as `IllegalStateException`, and a map with one bucket. The first three should finish the activity with their own message and add nothing to `buckets`, and both exceptions should leave `videoMap` as it was. The last should set the title to the bucket's name and leave the activity open.

@@ -3,10 +3,13 @@
  * bucket to the shared buckets list. It then shows the bucket list and a four-column grid with the
  * first bucket's videos. The same slide transition drives both the bucket click listener and the
  * mask click listener. The confirm button is set up with 1 instead of the 0 used for images.
+ * If the videos cannot be read, or there are no buckets, it shows a message and closes the activity.
  */
 package app.display
 
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mediastore.MediaLoader
@@ -17,9 +20,25 @@
 
 class LoadVideoBucketsAction(private val activity: SelectDirActivity) : ()->Unit {
     override fun invoke() {
+        // Only the read is guarded; a failed read leaves videoMap as it was.
+        val loadedVideos = try {
+            MediaLoader.getAllVideos(activity.applicationContext)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Access to the videos was refused", e)
+            closeWithMessage("Videos cannot be shown without access to storage")
+            return
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading the videos failed", e)
+            closeWithMessage("Videos could not be loaded")
+            return
+        }
         activity.videoMap.run {
             clear()
-            putAll(MediaLoader.getAllVideos(activity.applicationContext))
+            putAll(loadedVideos)
+        }
+        if (activity.videoMap.isEmpty()) {
+            closeWithMessage("No videos found on this device")
+            return
         }
         for ((bucketName, videos) in activity.videoMap) {
             if (videos.isNotEmpty()){
@@ -42,8 +61,8 @@
             itemAnimator = null
         }
 
-        // first() throws when there are no video buckets; the title, grid and selected row all
-        // point at the first key.
+        // videoMap has at least one bucket here, so first() is safe; the title, grid and selected
+        // row all point at the first key.
         activity.binding.toolbarBinding.title.text = activity.videoMap.keys.first()
         activity.binding.photoList.run {
             adapter = activity.photoListAdapter
@@ -65,4 +84,14 @@
         activity.setupDragSelect()
         activity.setupConfirmButton(1)
     }
+
+    // Uses the application context, so the message does not depend on the closing activity.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "LoadVideoBucketsAction"
+    }
 }
